Pulling down on the channel list always starts a new request, even if the channel finished loading a moment ago. A user who pulls again and again fires a burst of identical fetches. Pulls that come right after a successful load should be ignored, with the spinner simply going away. Failed loads, a data clear and the post-login reload must still fetch at once.

Today `onRefresh` does one thing: it calls `loadChannel`, which re-reads scope and path and asks the presenter for the channel again. Nothing limits how often that happens, so every pull-to-refresh turns into a request. The fragment already declares a `lastRefreshTime` field that starts at 0L, but nothing reads or writes it. That is the natural place to remember when the channel last loaded.

I want to record the time on success, in `showChannel`, and not when a request starts in `loadChannel`. If I stamped it at request time, a first load that fails quickly would block the user's retry for the whole interval. `showChannel` is the callback that installs the adapter, so stamping there means only a delivered result starts the quiet period. `onRefresh` then compares the current time with that stamp. If the gap is shorter than a new constant, `MIN_REFRESH_INTERVAL_MS`, set to 5000 ms, the pull is dropped. `mRecyclerView.setRefreshing(false)` is still called, because the refresh layout has already started its spinner and no presenter callback would arrive to stop it.

I keep the check inside `onRefresh` and not in `loadChannel`. `clearData` and the `RESULT_OK` login path in `onActivityResult` also call `loadChannel`, and those reloads should always run. A login can change what the "pages"/"home" channel contains, so throttling it would show stale data. `onRefresh` is only reached through the list's refresh listener, so the limit applies to user pulls and nothing else.

I use `System.currentTimeMillis`, which the file can call without a new import. Wall-clock time can jump backwards, so a negative elapsed value counts as "allow" rather than "block". Otherwise a clock change could lock refresh out for a long time. A stamp of 0L means nothing has loaded yet, and I let that pull through explicitly rather than rely on the huge difference it would produce. Nothing outside the fragment changes. `newInstance` and the presenter calls stay as they are, so the main activity's use of the fragment is unaffected. A test should pin down three things. A pull shortly after `showChannel` must not reach the presenter and must leave the list not refreshing. A pull after the interval must reload. A pull after a load that only ended in `showError` must still reload.

For example, say `showChannel` runs at time 1,000,000 ms and the user pulls at 1,003,000 ms. Today that pull calls `loadChannel` and the presenter fetches again. With the new check, elapsed is 3000, which is below 5000, so the spinner is stopped and no request goes out. A pull at 1,006,000 ms gives an elapsed of 6000, which passes the check, so `loadChannel` runs exactly as it does now.

@@ -36,6 +36,12 @@
     SwipeRefreshLayout.OnRefreshListener, OnMoreListener, HomeChannelView {
 
   private static final String TAG = HomeChannelFragment.class.getSimpleName();
+
+  /**
+   * Pull-to-refresh gestures that arrive sooner than this after the last successful load are
+   * ignored, so repeated pulls do not fire a request each time.
+   */
+  private static final long   MIN_REFRESH_INTERVAL_MS = 5000L;
 
   /**
    * Assigned by the generated view binder and set back to null when it unbinds.
@@ -233,6 +239,8 @@
     }
 
     setHasData(true);
+    // Remembered so that onRefresh can ignore pulls that follow a successful load too closely.
+    lastRefreshTime = System.currentTimeMillis();
   }
 
   @Override
@@ -240,8 +248,17 @@
       int maxLastVisiblePosition) {
   }
 
+  /**
+   * Only user pulls are throttled; clearData and the login reload call loadChannel directly.
+   */
   @Override
   public void onRefresh() {
+    long elapsed = System.currentTimeMillis() - lastRefreshTime;
+    // A negative value means the clock was set back, so the pull is allowed rather than blocked.
+    if (lastRefreshTime != 0L && elapsed >= 0 && elapsed < MIN_REFRESH_INTERVAL_MS) {
+      mRecyclerView.setRefreshing(false);
+      return;
+    }
     loadChannel();
   }
 
